Opening a book from a notification is fragile. The loading indicator is switched on and then hidden again right away when the screen resumes, so the user never sees that anything is loading. If the device is offline or the request fails, nothing tells them. If the book is not in the server's list, the screen simply stays empty. A missing response body only gives a brief toast, and the screen stays half built.

A notification launch should show that it is loading. It should explain any failure, offer a retry when trying again can help, and let the user close the screen. It should also not touch the screen after it has gone away.

In notification mode, onCreate sets the title from the "bookTitle" extra, makes openProgressBar visible and calls initDownload. initDownload builds a Retrofit client and enqueues getBookData. onResponse hides the indicator and either hands the JSON text to getBookFromNotify or shows the "Data not Found..." toast. onFailure only logs and hides the indicator. getBookFromNotify walks the "books" array and rebuilds the screen for every entry whose id equals the "bookItemId" extra. For a false success flag or a JSONException it toasts and finishes.

Several gaps follow from this. The first is about the indicator. onResume runs right after onCreate and unconditionally calls setVisibility(View.INVISIBLE) on openProgressBar, so the indicator onCreate just showed disappears before the first frame. The user sees a toolbar over an unfilled layout while the request runs.

Then there are the failure paths. Offline or a timeout both end in onFailure, which leaves the same unfilled layout with no message and no way forward except the back button. The null-body case shows a short toast and leaves the screen in that state too. The not-found case is the quietest of all. Take a "bookItemId" of "42" and a list holding only ids "7" and "9". The loop matches nothing, no branch reports anything, and the screen stays empty for good. The same happens when the array is empty, because the length check simply skips the loop.

There is also a lifetime issue that becomes pressing once dialogs are shown from these callbacks. The call is a local variable, so nothing can cancel it. If the user backs out while it is running, the callback still runs against a finishing activity. Showing a dialog from there risks a window that no longer has a valid token.

I want one small helper that shows a non-cancellable error dialog for a notification launch. It uses the "bookTitle" extra as its title and the given message as its text. It has a "close" button that finishes the activity, matching the label of the existing invalid-book dialog. When retrying makes sense, it also has a "Retry" button that calls initDownload again. The helper returns without doing anything when isFinishing() is true, as the existing dialog code already guards with isFinishing(). It also dismisses a previous error dialog before showing a new one, so repeated retries never stack dialogs.

initDownload becomes the single entry point for loading, whether it comes from onCreate or from Retry. It first checks NetworkHelper.isOnline, which the file already uses that way for the download and update buttons. If the device is offline, the dialog says "No Internet Connection." and no request is made. Otherwise it sets a loading flag, shows openProgressBar itself, which is why the show in onCreate goes away, and keeps the call in a field. Both callbacks clear the flag. A null body now shows the dialog with the same "Data not Found..." text, plus Retry. onFailure returns quietly for a cancelled call, and otherwise hides the indicator and shows "Book could not be loaded, please try again..." with Retry.

For the not-found case, getBookFromNotify gets a flag that is set inside the id match. After the array has been walked, a false flag shows "This book is no longer available." with only the close button, since asking the same server again will not make the book appear. With the "42" example, the screen now shows that dialog, and tapping close finishes the activity. When the id does match, the screen is built exactly as before. Matching entries still each rebuild the screen, so the doc comment only gains a sentence about the new dialog.

onResume keeps its other work, but it hides openProgressBar only while no notification load is in flight. The flag is cleared in both callbacks, so after a response or failure the indicator behaves as it does today. That includes the read branch, which shows the indicator before opening the reader and relies on onResume to hide it when the user comes back.

onDestroy cancels the stored call if there is one and dismisses a showing error dialog. As far as I know, Retrofit's Android callback executor re-checks cancellation before delivering a response and reports a cancelled call through onFailure. So after cancel(), onResponse probably never runs against the destroyed screen, and the isCanceled check in onFailure keeps that path silent. Dismissing the dialog avoids a leaked window when the activity goes away while the dialog is up.

I considered treating these failures like the false success flag, with a toast and then finish. But offline and failed requests are usually transient, and throwing the user out of a notification they tapped on purpose is worse than offering another attempt. I leave the false-success and JSONException paths untouched: they describe bad data rather than a bad connection, and their texts and finish behaviour stay as they are. I also considered keeping the indicator visible by reordering calls in onCreate. But onResume always runs afterwards, so the only reliable fix is for onResume to know that a load is in progress.

Among the edge cases, Retry from the offline dialog re-enters initDownload, so a user who turns the network back on gets a request, and one who doesn't gets the same dialog again. A bookTitle extra that is missing just gives a dialog without a title. The other two launch modes never set the flag or the call field, so their onResume and onDestroy behave as before. The Retrofit client is still built per request, which is cheap enough for a retry button and keeps the existing base URL and interface untouched.

Callers will notice a few things: an error dialog replaces the silent failure and the null-body toast, a new dialog appears for a book missing from the list, and the loading indicator is now actually visible during a notification load. Nothing changes for bookmark or plain launches. The existing test that calls onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE is unaffected.

A test, probably in the same Robolectric style as the existing one, should cover four cases. First, a notification launch with no network shows a dialog and starts no request. Second, a list without the requested id leads to the no-longer-available dialog, and its close button finishes the activity. Third, openProgressBar is still visible after onResume while the request is pending. Fourth, destroying the activity mid-request cancels the call and shows nothing afterwards.

@@ -114,6 +114,19 @@
 
     //For service
     private IntentFilter mIntentFilter;
+    //For notification launch
+    /**
+     * Book list request of a notification launch; kept so it can be cancelled when the screen
+     * goes away before the response arrives.
+     */
+    private Call<Object> notifyCall;
+    /**
+     * True while the book list of a notification launch is being fetched, so onResume leaves the
+     * loading indicator visible.
+     */
+    private boolean isLoadingNotifyBook = false;
+    /** Error dialog of a notification launch, dismissed when the screen is destroyed. */
+    private AlertDialog notifyErrorDialog;
     public static int REQ_HOME = 100;
 
 
@@ -161,8 +174,7 @@
             finish();
         } else if (getIntent().getBooleanExtra("isNotify", false)) {
             initActionBar(getIntent().getStringExtra("bookTitle"));
-            findViewById(R.id.openProgressBar).setVisibility(View.VISIBLE);
-
+            // initDownload shows the loading indicator itself, so a retry shows it again too.
             initDownload();
         } else {
             try {
@@ -218,9 +230,18 @@
 
     /**
      * Requests the book list asynchronously; on Android, Retrofit runs the callbacks on the main
-     * thread, so they can touch views directly.
+     * thread, so they can touch views directly. While offline, or when the request fails or
+     * returns no body, an error dialog offers to retry or to close the screen. The loading
+     * indicator stays visible until the request ends.
      */
     private void initDownload() {
+        if (!NetworkHelper.isOnline(DetailActivity.this)) {
+            showNotifyLoadError("No Internet Connection.", true);
+            return;
+        }
+        isLoadingNotifyBook = true;
+        findViewById(R.id.openProgressBar).setVisibility(View.VISIBLE);
+
         String baseUrl = "http://books.example/";
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -230,10 +251,11 @@
 
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
 
-        Call<Object> call_api = retrofitInterface.getBookData();
-        call_api.enqueue(new Callback<Object>() {
+        notifyCall = retrofitInterface.getBookData();
+        notifyCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isLoadingNotifyBook = false;
                 findViewById(R.id.openProgressBar).setVisibility(View.INVISIBLE);
 
                 if (response.body() != null) {
@@ -244,22 +266,63 @@
                     getBookFromNotify(respString);
                 } else {
                     Log.e("Response", "null");
-                    Toast.makeText(DetailActivity.this, "Data not Found...", Toast.LENGTH_SHORT).show();
+                    showNotifyLoadError("Data not Found...", true);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("onFailure", "apiData-> " + t.getMessage());
+                isLoadingNotifyBook = false;
+                // A request cancelled because the screen is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 findViewById(R.id.openProgressBar).setVisibility(View.INVISIBLE);
+                showNotifyLoadError("Book could not be loaded, please try again...", true);
             }
         });
     }
 
     /**
+     * Shows why the book of a notification launch could not be loaded. The dialog cannot be
+     * cancelled; "Retry", offered only when canRetry is true, requests the book list again, and
+     * "close" finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showNotifyLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notifyErrorDialog != null && notifyErrorDialog.isShowing()) {
+            notifyErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle(getIntent().getStringExtra("bookTitle"));
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    initDownload();
+                }
+            });
+        }
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        notifyErrorDialog = builder.create();
+        notifyErrorDialog.show();
+    }
+
+    /**
      * Expects an object with "success" and "data", where data holds a "books" array; every entry
-     * whose id equals the intent's "bookItemId" replaces item and rebuilds the screen. A missing
-     * required field throws JSONException, which shows a toast and finishes the activity.
+     * whose id equals the intent's "bookItemId" replaces item and rebuilds the screen. When no
+     * entry matches, a dialog says the book is no longer available and closing it finishes the
+     * activity. A missing required field throws JSONException, which shows a toast and finishes
+     * the activity.
      */
     private void getBookFromNotify(String data) {
         try {
@@ -271,11 +334,13 @@
                 String sData = jsonObject.getString("data");
                 JSONObject jObjData = new JSONObject(sData);
                 JSONArray jsonArray = jObjData.getJSONArray("books");
+                boolean isBookFound = false;
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonBook = jsonArray.getJSONObject(i);
                         String tBook_id = jsonBook.getString("id");
                         if (tBook_id.equals(getIntent().getStringExtra("bookItemId"))) {
+                            isBookFound = true;
 
                             JSONArray array = jsonBook.getJSONArray("tags");
                             // Tags are joined with a comma after each one, so ["a","b"] becomes
@@ -355,6 +420,12 @@
                             initControll(book);
                         }
                     }
+                }
+                // Asking again will not bring back a book the list no longer holds, so only
+                // closing is offered.
+                if (!isBookFound) {
+                    Log.e(LOG_TAG, "book not in list-> " + getIntent().getStringExtra("bookItemId"));
+                    showNotifyLoadError("This book is no longer available.", false);
                 }
             } else {
                 Log.e("onFailure", "true");
@@ -839,7 +910,11 @@
         // Registered on every resume and paired with the unregister in onPause, so each register
         // is matched by one unregister.
         registerReceiver(receiver, mIntentFilter);
-        findViewById(R.id.openProgressBar).setVisibility(View.INVISIBLE);
+        // While the book list of a notification launch is still loading, its indicator stays
+        // visible.
+        if (!isLoadingNotifyBook) {
+            findViewById(R.id.openProgressBar).setVisibility(View.INVISIBLE);
+        }
         // Re-enables the button that was disabled while the reader opened.
         findViewById(R.id.btn_download_read).setEnabled(true);
 
@@ -865,6 +940,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(LOG_TAG, "-> onDestroy -> ");
+        // A book list request still running for a notification launch is dropped, so its
+        // callbacks do not touch this finished screen.
+        if (notifyCall != null) {
+            notifyCall.cancel();
+        }
+        if (notifyErrorDialog != null && notifyErrorDialog.isShowing()) {
+            notifyErrorDialog.dismiss();
+        }
     }
 
     // Receives download progress, completion and failure from the download service
